The stored-procedure template only knows one error convention: an out parameter called P_ERROR, where a message is a warning if it starts with ATENCION and an error otherwise. Procedures in other schemas report failures under a different out parameter name or with a different notice prefix. Today their errors come back as ordinary values and the transaction is committed. Callers should be able to set the error parameter name and the notice prefix on the template. The current P_ERROR/ATENCION behaviour should stay the default, so existing callers see no difference.

The template has a built-in convention for procedure errors. In `extractOutputParameters`, a String out value whose declared name equals "P_ERROR" and that does not start with "ATENCION" makes the method throw a `SQLException`. That check appears once in the branch that uses the parameter's return type and once in the generic `getObject` branch. The `call` callback then repeats the check on the finished map under the same key and prefix. `processResultSet` writes a row-limit notice under "P_ERROR" whose text starts with "ATENCION", so that `call` lets it through.

The convention is hard-coded as literals in four spots. A procedure written to a different convention cannot take part. Say it reports its failure in an out parameter named P_MENSAJE. Then nothing inspects that value. It goes into the map like any other result, `call` returns normally, and the surrounding execute commits when the user holds no transaction. The failure is silently treated as success. That is the gap I want to close.

I am adding two settings on the template: the error parameter name and the notice prefix. Both get setters and getters next to the existing `connectionDb` and `nativeJdbcExtractor` properties. They are initialised from public constants holding "P_ERROR" and "ATENCION". A template built by either constructor therefore behaves exactly as it does now. That covers the constructor that takes an `IConnectionDb`, which is probably how the persistence tests and the stored-procedure factory get theirs. Plain setters fit how this class is already configured: `setConnectionDb` and `setNativeJdbcExtractor` are bean-style, so the new settings can be wired the same way.

I considered a strategy object or callback that decides what counts as an error. It would be more general, but it is heavier than the need. Every spot in the code asks the same two questions: is this the error parameter, and does its value start with the notice marker. Two strings answer both, and they keep the behaviour easy to reason about.

The two checks in `extractOutputParameters` are textually identical. I am moving them into one protected method, `isReportedError(parameterName, value)`, so the rule is written once. It returns true for a String value whose parameter name equals the configured name and which does not start with the configured prefix. I keep the comparison as `parameterName.equals(...)` in the original order, and each call site still sits inside its existing `out != null` guard. The result for every input is therefore the same as today's expression with the literals replaced. That includes an undeclared (null) name on a non-null String value, which still fails the same way.

The check in `call` reads the configured name once into a local and uses it for both the presence test and the lookup. It uses the configured prefix in `startsWith`. The rest of that block is untouched, including the cast to String and the message "ERROR: " plus the value. The Spanish comment above it now says the parameter and prefix are configurable, with P_ERROR and ATENCION as defaults. The English comment below it no longer names the literals, because they are only defaults now.

`processResultSet` is the spot that is easiest to miss. The notice it adds when a `MapEntidades` mapper reaches its row limit has to use the configured name as its key. Otherwise `call` would not see it under the new name, and a stray "P_ERROR" entry would appear in the map. Its text also has to start with the configured prefix. Otherwise `call` would treat the notice as an error and the truncated list would never reach the caller. So the notice text becomes the prefix followed by ": Filtros muy generales. …". With the default prefix this is character for character the current text. The comment about the notice in `processResultSet`, and the one on the `putAll` that merges the result set's entries, are reworded so they no longer claim the key is P_ERROR.

Both setters reject empty values with `Assert.hasText`, which is already used in this class through `Assert.notNull`. An empty parameter name could never match a declared parameter, so the feature would be silently off. An empty prefix is worse: every string starts with it, so no error would ever be raised and every failing procedure would be committed. Rejecting both at configuration time is safer than honouring them.

Matching stays exact and case-sensitive, as it is now. The map key is whatever name the parameter was declared with, so the configured name must be spelled the same way. I will say so in the setter's comment rather than add case folding, which would change which keys match under the default too.

The settings are read at each use rather than copied when the callback is built. A template is configured once and then shared, so changing the settings in the middle of a call is not a realistic case. Reading through the getters also lets a subclass override them, which matches how `getNativeJdbcExtractor()` is used throughout the class.

Here are two examples. First, a procedure declares an out parameter P_MENSAJE and returns "ORA-20001 fallo". Under the present lines the value lands in the map under P_MENSAJE and `call` returns it. With the new lines and `setErrorParameterName("P_MENSAJE")`, `isReportedError` is true and extraction throws `SQLException("ORA-20001 fallo")`. The comment at that spot notes that execute records this and rolls back, and `call` then surfaces a framework Error carrying that message.

Second, a template left at its defaults: a P_ERROR value of "ATENCION: sin datos" still passes and is returned, and "Cliente inexistente" still throws, as today. Nothing changes for the default convention, and no existing caller has to adjust.

Tests should cover the following. With defaults, P_ERROR/ATENCION behave as before, including the exact row-limit notice text. With a custom name, a non-prefixed value under that name fails the call, and the same value under P_ERROR is returned as an ordinary result. With a custom prefix, a value starting with it passes and one starting with "ATENCION" fails. With a custom configuration and a `MapEntidades` mapper at its limit, the notice appears under the custom key with the custom prefix, and `call` still returns the rows. Finally, both setters should throw for null or empty arguments.

@@ -68,6 +68,53 @@
 	
 	public NativeJdbcExtractor getNativeJdbcExtractor() {
 		return nativeJdbcExtractor;
+	}
+	
+	/**
+	 * Out parameter name used when no other is configured; procedures report errors through it.
+	 */
+	public static final String DEFAULT_ERROR_PARAMETER_NAME = "P_ERROR";
+	/**
+	 * Prefix used when no other is configured; an error parameter value starting with it is a
+	 * notice, not an error.
+	 */
+	public static final String DEFAULT_WARNING_PREFIX = "ATENCION";
+	
+	/**
+	 * Name of the out parameter, and of the result map entry, through which a procedure reports
+	 * an error message.
+	 */
+	private String errorParameterName = DEFAULT_ERROR_PARAMETER_NAME;
+	/**
+	 * Start of an error parameter value that marks it as a notice; such values are returned to
+	 * the caller instead of failing the call.
+	 */
+	private String warningPrefix = DEFAULT_WARNING_PREFIX;
+	
+	/**
+	 * Sets the out parameter name checked for error messages. The name is compared exactly, as
+	 * declared in the parameter list.
+	 */
+	public void setErrorParameterName(String errorParameterName) {
+		Assert.hasText(errorParameterName, "Error parameter name must not be empty");
+		this.errorParameterName = errorParameterName;
+	}
+	
+	public String getErrorParameterName() {
+		return errorParameterName;
+	}
+	
+	/**
+	 * Sets the prefix that turns an error parameter value into a notice. An empty prefix is
+	 * rejected, because every message would start with it and no error would ever be raised.
+	 */
+	public void setWarningPrefix(String warningPrefix) {
+		Assert.hasText(warningPrefix, "Warning prefix must not be empty");
+		this.warningPrefix = warningPrefix;
+	}
+	
+	public String getWarningPrefix() {
+		return warningPrefix;
 	}
 	
 	
@@ -333,14 +380,16 @@
 				// Extract resulting parameters.
 				returnedResults.putAll(extractOutputParameters(cs, declaredParameters));
 				
-	            //Si el paquete devuelve un mensaje en P_ERROR se envía como excepción,
-	            //salvo que empiece con ATENCION
-	            if( returnedResults != null && returnedResults.get("P_ERROR") != null){
-	            	// extractOutputParameters already throws for out-parameter P_ERROR values;
-	            	// this check also sees the P_ERROR notice processResultSet may add, which
-	            	// passes because it starts with ATENCION.
-	            	Object errorMessage = returnedResults.get("P_ERROR");
-	            	if(errorMessage != null && !((String)errorMessage).startsWith("ATENCION", 0)){
+	            //Si el paquete devuelve un mensaje en el parametro de error configurado
+	            //(P_ERROR por defecto) se envía como excepción, salvo que empiece con el
+	            //prefijo de aviso configurado (ATENCION por defecto)
+	            String errorName = getErrorParameterName();
+	            if( returnedResults != null && returnedResults.get(errorName) != null){
+	            	// extractOutputParameters already throws for out-parameter errors under this
+	            	// name; this check also sees the notice processResultSet may add, which passes
+	            	// because it starts with the warning prefix.
+	            	Object errorMessage = returnedResults.get(errorName);
+	            	if(errorMessage != null && !((String)errorMessage).startsWith(getWarningPrefix(), 0)){
 	            		throw new SQLException("ERROR: " + (String)errorMessage);
 	            	}
 	            }		
@@ -354,6 +403,16 @@
 			throw new org.valtaro.af.framework.exception.Error(sqle.getMessage());
 		}
 		return result;
+	}
+	
+	/**
+	 * Tells whether an out value is an error reported by the procedure: a String under the
+	 * configured error parameter name that does not start with the configured warning prefix.
+	 */
+	protected boolean isReportedError(String parameterName, Object value) {
+		return value instanceof String
+				&& parameterName.equals(getErrorParameterName())
+				&& !((String) value).startsWith(getWarningPrefix(), 0);
 	}
 	
 	protected Map extractOutputParameters(CallableStatement cs, List parameters) throws SQLException {
@@ -371,9 +430,10 @@
 					returnedResults.put(outParam.getName(), out);
 					
 					if (out != null){
-						// A P_ERROR string not starting with ATENCION aborts extraction; the
-						// SQLException reaches execute, which records it and rolls back.
-						if (out instanceof String && outParam.getName().equals("P_ERROR") && !((String) out).startsWith("ATENCION", 0)){
+						// A string under the configured error parameter that does not start with
+						// the warning prefix aborts extraction; the SQLException reaches execute,
+						// which records it and rolls back.
+						if (isReportedError(outParam.getName(), out)){
 							throw new SQLException((String)out);
 						}
 						if (out instanceof BigDecimal){
@@ -391,7 +451,7 @@
 					if (out instanceof ResultSet) {
 						if (outParam.isResultSetSupported()) {
 							// The result set's entries are merged into this map, possibly
-							// including a P_ERROR notice.
+							// including a notice under the configured error parameter name.
 							returnedResults.putAll(processResultSet((ResultSet) out, outParam));
 						}
 						else {
@@ -406,7 +466,7 @@
 						
 						if (out != null){
 							//para que si produce un ERROR lanzar una Excepcion
-							if (out instanceof String && outParam.getName().equals("P_ERROR") && !((String) out).startsWith("ATENCION", 0)){
+							if (isReportedError(outParam.getName(), out)){
 								throw new SQLException((String)out);
 							}
 						}
@@ -445,12 +505,12 @@
 				}
 								
 				if (rowMapper instanceof MapEntidades){
-					// If the mapper reports its limit was reached, a P_ERROR notice starting with
-					// ATENCION is added; call lets it through, so the truncated list is still
-					// returned.
+					// If the mapper reports its limit was reached, a notice starting with the
+					// warning prefix is added under the error parameter name; call lets it
+					// through, so the truncated list is still returned.
 					if (((MapEntidades)rowMapper).getRaiseMaxRowsLimit()){
-						returnedResults.put("P_ERROR", 
-								"ATENCION: Filtros muy generales. Se listaron los primeros '" + ((MapEntidades)rowMapper).getMaxRows() + "' registros. Establezca filtros más específicos para acotar la búsqueda.");						
+						returnedResults.put(getErrorParameterName(), 
+								getWarningPrefix() + ": Filtros muy generales. Se listaron los primeros '" + ((MapEntidades)rowMapper).getMaxRows() + "' registros. Establezca filtros más específicos para acotar la búsqueda.");						
 					}
 				}
 				returnedResults.put(param.getName(), result);
